Grouping assertion outcomes by wire is awkward on a composite test result. The only way in is the live list of wire entries, so code that records an outcome for a wire has to scan the list for a matching wireSource itself or create a new entry. Code that skips the scan ends up with several entries for the same wire. I want the result type to offer a direct way to find the entry for a given wireSource and to add an outcome to it, creating the entry only when none exists yet. The XML written for existing data must stay the same.

Right now `CompositeTestResult` exposes its wire groups only through `getWireActionResults()`. That getter hands back the live list and creates it empty on first call. Each `WireActionResults` carries a `wireSource` attribute and its own live list of `AssertionOutcome`. The comment above the nested class says that the wire is known only by its wireSource text and that repeated sources are not merged. Nothing in the type helps a caller respect that grouping. Recording one outcome for a wire means looping over the list, comparing `getWireSource()`, and on a miss building a `WireActionResults`, setting its source and adding it. Code that skips the loop writes two `wireActionResults` elements for the same wire, and nothing stops it.

The fix belongs in this type, because it owns the list and knows how entries are keyed. I will add an overload, `getWireActionResults(String wireSource)`, that returns the first entry whose source equals the argument, or null. I will also add `addAssertionOutcome(String wireSource, AssertionOutcome outcome)`. It reuses that entry or appends a new one at the end of the list, then appends the outcome to the entry's own list. It returns the entry so the caller can keep working with it.

I considered merging duplicates, either on lookup or in the list getter. That would reorder or drop elements that existing callers put there on purpose, and it would change marshalled output for data that already round-trips. So existing duplicates stay untouched, and the lookup simply takes the first match in list order. This is predictable and matches how the list is written out.

The overload takes a `String`, so the existing no-argument `getWireActionResults()` keeps its signature and behaviour. The uses elsewhere are `ObjectFactory` constructing the class and the nested type, and `TestRunResults` holding a list of these results. None of them touch the wire list, so nothing there changes. The lookup goes through the no-argument getter. On an object whose list is still null, it therefore stores an empty list. The getter's own comment already says an empty list writes no `wireActionResults` elements, so the marshalled form is identical.

For comparison I use `Objects.equals`, which needs a `java.util.Objects` import. A null argument then matches an entry whose source was never set instead of throwing. That is consistent with the class treating required attributes as schema-only: the comments on the other fields say they are null until set. If a caller passes null to `addAssertionOutcome` and nothing matches, the new entry has a null `wireSource`. JAXB then leaves that required attribute out, the same as when the setter is never called today. I will not add a guard for that, because it would be the only place in the type that enforces a required attribute. The comparison is exact, with no trimming or case folding, because the wireSource text is the only identity the wire has.

Here is an example. Say a caller records outcome a1 and then a2 for source "Svc1" on a fresh result. With only the present lines and no scan, it ends up with two entries, each holding one outcome, and the XML has two `wireActionResults` elements with wireSource "Svc1". With the new method called twice, there is one entry holding a1 then a2, and one element. A second example: the list already holds an entry for "A" and an entry for "B", and a caller adds c to "C". The list becomes A, B, C, with C holding [c], and A and B are unchanged.

The class comment has to change, because "repeated sources are not merged" now reads as if the type offers no help at all. It will say that existing repeats stay as they are, and that adding through the new method reuses the first matching entry. I will also add a short paragraph to the list getter's javadoc that points to the two methods, so people who find the list go to the safer path.

Tests should cover these cases:
- Lookup on an empty result returns null and writes no elements.
- Two adds for the same source give one entry, with outcomes in call order.
- Adds for distinct sources append entries in first-seen order.
- With a pre-existing duplicate, the first entry receives the outcome and the second stays as it was.
- A null source matches an entry that has no source set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +21,9 @@
 @XmlType(name = "CompositeTestResult", propOrder = {"wireActionResults", "componentTestResultGroup"})
 public class CompositeTestResult
 {
-    // Outcomes grouped by wire. The wire is known only by its wireSource text, so repeated sources
-    // are not merged.
+    // Outcomes grouped by wire. The wire is known only by its wireSource text. Repeated sources
+    // already in the list are not merged, but CompositeTestResult.addAssertionOutcome reuses the
+    // first entry with a matching wireSource instead of appending another.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = "assertionOutcome")
     public static class WireActionResults
@@ -147,6 +149,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link WireActionResults }
+     * <p>
+     * To look up or extend the entry for one wire, use {@link #getWireActionResults(String)} or
+     * {@link #addAssertionOutcome(String, AssertionOutcome)}.
      *
      */
     public List<WireActionResults> getWireActionResults()
@@ -158,6 +163,52 @@
             wireActionResults = new ArrayList<>();
         }
         return this.wireActionResults;
+    }
+
+    /**
+     * Gets the first wire action results entry whose wireSource equals the given text.
+     *
+     * @param wireSource
+     *     the wireSource text to look for, compared exactly
+     * @return
+     *     the first matching entry in list order, or null if there is none
+     *
+     */
+    public WireActionResults getWireActionResults(String wireSource)
+    {
+        for (WireActionResults results : getWireActionResults())
+        {
+            if (Objects.equals(wireSource, results.getWireSource()))
+            {
+                return results;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an assertion outcome to the entry for the given wireSource. The first entry with that
+     * wireSource is reused; if there is none, a new entry is appended to the end of the list.
+     *
+     * @param wireSource
+     *     the wireSource text of the wire, compared exactly
+     * @param outcome
+     *     the outcome to append to the entry's assertionOutcome list
+     * @return
+     *     the entry that received the outcome
+     *
+     */
+    public WireActionResults addAssertionOutcome(String wireSource, AssertionOutcome outcome)
+    {
+        WireActionResults results = getWireActionResults(wireSource);
+        if (results == null)
+        {
+            results = new WireActionResults();
+            results.setWireSource(wireSource);
+            getWireActionResults().add(results);
+        }
+        results.getAssertionOutcome().add(outcome);
+        return results;
     }
 
     /**
